In the replacement sheet, the suggestions carousel jumps back to its first card every time the view state is emitted. Someone who scrolls far along the suggestions and picks one loses sight of the card they have just picked, and has to scroll back to check or undo the choice.

The carousel should stay where the user left it as long as it still shows the same item and the same suggestions. When the item or the suggestions change, it should start from the beginning, as it does today. The selection shown must still always match the latest state.

The carousel is fed from bindReplaceableItem, which runs for each view state. It loads the item image and then assigns a brand new adapter, built by createAdapter, to primaryLink.itemsList. The comment there says so plainly: the carousel is rebuilt from the latest suggestions and selection each time.

That assignment is the cause of the jump. itemsList takes an adapter with submitList, so it is almost certainly a RecyclerView. When a RecyclerView receives a different adapter, it drops the child views it has laid out, and a linear layout manager with no children and no pending position lays out from position 0. Nothing in the present lines remembers where the user was, so every emission puts the first card back at the start.

Picking a suggestion is the usual way to trigger this. According to the class comment, carousel callbacks become SuggestionSelected actions, and the view model probably answers with a view state that differs only in selectedSuggestion. So the jump happens right after the tap, which is when the user wants to see that the card they tapped is now marked.

Take ten suggestions, with the user scrolled to the seventh, which is position 6. They tap it, and a state arrives with the same replaceableItem, the same ten suggestions and selectedSuggestion set to that card. Under the present lines a new adapter is attached and the carousel is laid out from position 0, so the marked card is out of view. Under the new lines the layout manager's state, anchored around position 6, is taken first and handed back after the new adapter is attached, so the marked card stays where it was.

The tempting alternative is to keep a single adapter and only call submitList on it. That does not work here, because the selection reaches ReplacementCarouselAdapter only through the replaceList constructor argument. The code here offers no way to give an existing adapter a new selection, and inventing a setter would mean changing another class. Reusing the adapter would leave the old selection on screen, which is a worse fault than the jump.

A second alternative is to skip the rebuild when the new state equals the one already bound. I decide against that as well. The adapter may keep some state of its own after a tap, and a repeated emission of the same state then probably brings it back in line with the view model. Rebuilding on every emission keeps that guarantee, so I only carry the scroll position across the rebuild.

The position is read and written through the layout manager, with onSaveInstanceState and onRestoreInstanceState. This is better than storing a first visible index, because for a linear layout the saved state also holds the offset of the anchor card. A carousel resting with a card half scrolled therefore comes back exactly as it was. It also avoids assuming a particular layout manager subclass, and the safe calls cover a list that has none.

Order matters in bindCarousel. The position must be read before the adapter is assigned, since the assignment discards the children it is measured from. It must be restored after the assignment, so that the next layout pass uses it against the new cards. createAdapter already submits the suggestions inside its apply block, before the adapter is attached, and a first submitList on a ListAdapter takes effect immediately. The cards are therefore probably already present when the position is restored. That ordering now matters, so I extend the comment in createAdapter to say why it must stay.

The position should not always be kept. If the user comes back from the search screen with an item that was not in the list, the view model may add it to the suggestions, and an old position would then point at unrelated cards. So I remember the last bound state in boundUiModel and keep the position only when replaceableItem and suggestions are both equal to the previous ones. With ten suggestions growing to eleven, the lists differ, saveCarouselPosition returns null, and the carousel starts at position 0 just as it does now.

This comparison relies on list equality, which compares elements with their own equals. If ReplacementItemDetail is a data class, as is likely for a model of this kind, equal content counts as the same cards even in a new list. If it is not, a view model that passes the same item instances along still matches. The only case that falls through is freshly created items without value equality, and that gives the present behaviour rather than a wrong position. It is worth checking that the items carry no selection flag of their own, since such a flag would make the lists differ on each tap.

The first state for a view has nothing to preserve. boundUiModel is null then, so no layout state is read or restored, and any state the list restores for itself after the view is recreated is left alone. If I restored an empty position there, I could overwrite that. Two states arriving before any layout pass are also harmless, because a linear layout manager that still holds a pending state hands that same state back when asked to save.

The fragment can outlive its view, so the remembered state must not. Without a reset, the first state bound to a freshly inflated carousel would look like a continuation of the previous one. The new lines would then read a position from a list that has not been laid out. Clearing boundUiModel in onDestroyView ties it to the view it describes, and the call to super afterwards leaves the base class's own teardown in place.

The item image keeps loading on every state, exactly as before, because it has no position to lose and is not part of this problem. The class comment needs a small correction, since it describes viewState only as rebinding the item image and rebuilding the carousel on each emission. It should now also say that the scroll position is kept while the item and its suggestions stay the same.

A test should bind ten suggestions, scroll to position 6, emit a state that differs only in selectedSuggestion, and check that the card at position 6 is still visible and marked. A second test should emit a different suggestions list from the same starting point and expect the carousel at position 0. A third should recreate the view and confirm that its first state binds normally. Together they pin down the kept position, the deliberate reset and the lifetime of the remembered state.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking a replacement for one grocery item from a carousel of
  * suggestions, with ways to search for another item or open an item's details. When the view is
  * created, it dispatches ShowSuggestions built from its arguments and observes two view model
- * streams. viewState rebinds the item image and rebuilds the carousel on each emission, while
- * events closes the sheet on Dismiss. Carousel callbacks become SuggestionSelected actions, or
+ * streams. viewState rebinds the item image and rebuilds the carousel on each emission, keeping
+ * the carousel's scroll position while the item and its suggestions stay the same. events closes
+ * the sheet on Dismiss. Carousel callbacks become SuggestionSelected actions, or
  * they hide the sheet and open another screen with this fragment as target. That screen's result
  * arrives in onActivityResult, which shows the sheet again. Closing or cancelling posts RESULT_OK
  * to the fragment that opened this sheet.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,11 @@
 
     private val viewModel: GroceriesReplacementByItemViewModel by lazy { getViewModel(GroceriesReplacementByItemViewModel::class.java) }
 
+    // The view state the carousel currently shows, or null while the view has nothing bound yet.
+    // It tells whether the next view state holds the same cards, and so whether the scroll
+    // position still means anything.
+    private var boundUiModel: ReplacementByItemUiModel? = null
+
     private val binding by viewBinding { _: GroceriesReplacementByItemDialog ->
         GroceriesReplacementByItemDialogBinding.inflate(layoutInflater).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -67,11 +74,47 @@
     private fun bindReplaceableItem(uiModel: ReplacementByItemUiModel) {
         binding.apply {
             DishImageLoader(infoAction.icon).loadImage(uiModel.replaceableItem.imageUrl, true)
-            // A new adapter is attached on every view state, so the carousel is rebuilt from the
-            // latest suggestions and selection each time.
-            primaryLink.itemsList.adapter = createAdapter(uiModel)
-        }
-    }
+        }
+        bindCarousel(uiModel)
+    }
+
+    private fun bindCarousel(uiModel: ReplacementByItemUiModel) {
+        // The position is read before the new adapter is attached, because attaching it discards
+        // the laid out cards that the position is measured from.
+        val scrollPosition = saveCarouselPosition(uiModel)
+        // A new adapter is attached on every view state, so the carousel is rebuilt from the
+        // latest suggestions and selection each time.
+        binding.primaryLink.itemsList.adapter = createAdapter(uiModel)
+        restoreCarouselPosition(scrollPosition)
+        boundUiModel = uiModel
+    }
+
+    private fun saveCarouselPosition(uiModel: ReplacementByItemUiModel): Parcelable? {
+        val previousUiModel = boundUiModel
+        // With other cards the old position would point at unrelated suggestions, so the carousel
+        // starts from the beginning instead.
+        return if (previousUiModel != null && hasSameCards(previousUiModel, uiModel)) {
+            binding.primaryLink.itemsList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    private fun restoreCarouselPosition(scrollPosition: Parcelable?) {
+        // Without a saved position the list is left alone, so any state it restores for itself
+        // after the view is recreated is not overwritten.
+        if (scrollPosition != null) {
+            binding.primaryLink.itemsList.layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
+    }
+
+    private fun hasSameCards(
+        previousUiModel: ReplacementByItemUiModel,
+        uiModel: ReplacementByItemUiModel
+    ): Boolean =
+        // The selection is left out on purpose: picking a suggestion must not move the carousel.
+        previousUiModel.replaceableItem == uiModel.replaceableItem &&
+            previousUiModel.suggestions == uiModel.suggestions
 
     private fun createAdapter(
         uiModel: ReplacementByItemUiModel
@@ -83,7 +126,8 @@
             uiModel.selectedSuggestion?.let { listOf(it) }
 
         // The current selection goes in through the constructor, while the suggestions list is
-        // submitted afterwards.
+        // submitted afterwards. It is still submitted before the adapter is attached, so that the
+        // cards are there when the carousel's scroll position is restored.
         return ReplacementCarouselAdapter(
             this,
             originalItem = originalItem,
@@ -228,6 +272,13 @@
         observeUiState()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view gets a new carousel, so its first view
+        // state must not be compared with what the old one showed.
+        boundUiModel = null
+        super.onDestroyView()
+    }
+
     private fun observeUiState() {
         viewModel.state.events.observe(viewLifecycleOwner) { uiState ->
             handleUiState(uiState)
